The breathing dot can only show one ripple at a time. Each ripple grows, fades out completely, and then the next one jumps back to the core's edge. At longer intervals this leaves a visible empty gap in every cycle. The effect reads as a blink rather than a continuous pulse. It should be possible to have several ripples expanding at once, spread evenly across the interval, so the rings look steady and continuous. The current look must stay the default, so screens that only set the interval and colours stay exactly as they are.

Right now the view draws at most one ripple per frame. While running, onDraw takes the time since onStart modulo interval, divides it by interval to get a progress value in [0, 1), and draws a single disc. Its alpha is 255 * (1 - progress) and its radius is coreRadius + diffusMaxWidth * progress. When progress wraps back to zero, the old ripple is gone and the new one starts at the core's edge. Near the end of each cycle, the disc is almost fully transparent. For a large part of every interval the dot looks bare, and then a bright ring appears at once. That is the gap I want to close.

The natural fix is to let a caller choose how many ripples run at the same time. I add a ripple count that defaults to 1, with a fluent setter next to the existing ones. It returns this, like setInterval and the colour setters, so it chains the same way. The setter clamps to at least 1, the same way setInterval clamps its value. A count of zero or less would otherwise mean no ripple at all, because the loop would not run.

There is a choice about what the count means. In one reading, each ripple still takes interval milliseconds to grow and fade, and a new one starts every interval / count milliseconds. In the other reading, a new ripple starts every interval and each one lives count times as long. I take the first reading. It keeps the expansion speed and fade speed the same for any count, and it keeps interval meaning what the class comment and the Chinese doc already say. Adding ripples makes the rings denser rather than slower. The callers only set the interval to 2000 and rely on the current speed, so keeping that speed matters.

For the staggered phases, the obvious formula is (progress + i / count) % 1 for each i. I rewrite it in an equivalent form that also gives a useful drawing order. Let lead be (progress * count) % 1. Then the set of phases is exactly (lead + i) / count for i from 0 to count - 1. Looping i downwards draws the oldest, largest and faintest ripple first, and the youngest on top. That matters because the discs are filled and semi-transparent. Painting a big faint disc over a small bright one would wash out the centre, while the reverse order layers them naturally under the core.

I call paint.setColor(diffusColor) inside the loop before each setAlpha. setColor resets the alpha to the colour's own. Without this call, each iteration would still work because setAlpha overwrites the alpha, but calling it keeps every ripple's colour explicit. The existing comment before the core is drawn still holds: setColor(coreColor) resets whatever alpha the last ripple left.

With count 1, lead is (progress * 1) % 1. Because progress is already below 1, that is just progress. The single phase is (lead + 0) / 1, so the frame is the same as today, down to the float value. For the default 2000 ms interval and 500 ms elapsed, progress is 0.25. The ripple gets alpha (int) (255 * 0.75) = 191 and radius coreRadius plus a quarter of diffusMaxWidth, as before.

With count 2 at the same moment, lead is 0.5. The loop first draws phase (0.5 + 1) / 2 = 0.75, with alpha (int) (255 * 0.25) = 63 and radius core plus three quarters of the width. Then it draws phase 0.5, with alpha (int) 127.5 = 127 and radius core plus half the width. At 1000 ms elapsed with count 2, progress is 0.5 and lead wraps to 0. The phases are 0.5 and 0: one ripple is halfway out, and a fresh one sits exactly at the core's edge at full alpha, hidden under the core. So a new ring appears every 1000 ms while each still takes 2000 ms to finish.

The rest of the loop does not change. Each frame still posts one postInvalidateDelayed(16), no matter how many ripples it draws, and detaching still stops it by clearing running. A very large count only means more drawCircle calls per frame. I do not cap it, because the cost is proportional and a caller choosing such a count can see the result. The comments in onDraw and at the top of the file describe a single ripple disc, so I rewrite them to describe the staggering. I also extend the Chinese class doc, which currently mentions only one ripple.

A test should check that count 1 gives the same alpha and radius as the old formula for several elapsed times. With count 2, it should check the two phases at 500 ms (0.75 and 0.5) and that they are drawn largest first. Zero or negative counts should behave like 1.

@@ -1,6 +1,8 @@
 /*
- * Draws a pulsing dot: a filled core circle and, while running, a filled ripple disc beneath it
- * that grows from the core's edge outward and fades, repeating every interval milliseconds.
+ * Draws a pulsing dot: a filled core circle and, while running, filled ripple discs beneath it.
+ * Each ripple grows from the core's edge outward and fades over interval milliseconds. With a
+ * ripple count above one (the default is one), the ripples are staggered evenly, so a new one
+ * starts every interval / count milliseconds and several are visible at once.
  * onStart stamps the start time and triggers a redraw. Each onDraw computes the ripple's phase
  * from the elapsed time and schedules the next frame itself, so the loop runs until detaching from
  * the window clears running. The size setters take dp and store pixels, using the density read
@@ -17,11 +19,13 @@
 import android.view.View;
 
 /**
- * 呼吸灯：中心实心圆，外圈波纹每 interval 毫秒从核心向外扩散 diffusMaxWidth 并渐隐（半径、宽度单位 dp）
+ * 呼吸灯：中心实心圆，外圈波纹每 interval 毫秒从核心向外扩散 diffusMaxWidth 并渐隐（半径、宽度单位 dp）；
+ * rippleCount 个波纹在一个 interval 内等间隔错开，同时扩散（默认 1 个）
  */
 public class BreatheView extends View {
 
     private int interval = 2000;
+    private int rippleCount = 1;
     private float coreRadius;
     private float diffusMaxWidth;
     private int diffusColor = Color.RED;
@@ -45,6 +49,13 @@
     public BreatheView setInterval(int interval) {
         // Clamped to at least 1 so the modulo and division in onDraw never divide by zero.
         this.interval = Math.max(1, interval);
+        return this;
+    }
+
+    public BreatheView setRippleCount(int rippleCount) {
+        // Clamped to at least 1 so there is always one ripple and the phase split never divides
+        // by zero.
+        this.rippleCount = Math.max(1, rippleCount);
         return this;
     }
 
@@ -85,12 +96,19 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         if (running) {
-            // Phase in [0, 1): with the default 2000 ms and 500 ms elapsed, progress is 0.25, so
-            // alpha is 191 and the radius is the core plus a quarter of diffusMaxWidth.
+            // Base phase in [0, 1): with the default 2000 ms and 500 ms elapsed, progress is 0.25.
+            // The ripples are shifted by 1 / rippleCount of the interval each, so their phases are
+            // (lead + i) / rippleCount. With one ripple that is just progress (alpha 191, radius
+            // the core plus a quarter of diffusMaxWidth); with two it is 0.75 and 0.5.
             float progress = ((SystemClock.uptimeMillis() - startTime) % interval) / (float) interval;
-            paint.setColor(diffusColor);
-            paint.setAlpha((int) (255 * (1 - progress)));
-            canvas.drawCircle(cx, cy, coreRadius + diffusMaxWidth * progress, paint);
+            float lead = (progress * rippleCount) % 1f;
+            // Oldest (largest, faintest) ripple first, so the younger ones are painted over it.
+            for (int i = rippleCount - 1; i >= 0; i--) {
+                float phase = (lead + i) / rippleCount;
+                paint.setColor(diffusColor);
+                paint.setAlpha((int) (255 * (1 - phase)));
+                canvas.drawCircle(cx, cy, coreRadius + diffusMaxWidth * phase, paint);
+            }
             // Re-posts roughly every 16 ms, which keeps the animation going; once running is
             // false, no further frames are scheduled.
             postInvalidateDelayed(16);
